Once a supplier credit or debit note is saved, "editar" only unlocks the description. A wrong date, provider, amount or due date cannot be fixed; the note has to be deleted and typed again. Saving an edit also skips all validation. It also forces the note's state back to its initial value, which is wrong for a credit note that is already being applied. Editing should cover the note's data but never its document and number. A credit note partly used should keep its provider and amount. An edit should be checked before it is stored. The user needs a "cancelar" event to drop unsaved changes.

Today a stored note comes back on the form in one of two ways. The "cargar" event picks it from the search form, or setNota finds it when the typed number already exists. Either way the model becomes read-only. The only way back into editing is the "editar" event, which sets editarD when the note has an id. isCellEditable honours editarD for exactly one cell, (2,1), the description. Everything else still goes through the superclass rule, which refuses the cells of a read-only model. So if a user mistypes the amount or picks the wrong provider, the only fix is to delete the note and enter it again. For a document with a positive counter, that also burns a number.

The save path for stored notes is thin as well. In Save, a note with an id goes straight to edit(nota) with no validation at all. That was tolerable while only the description could change, but not once the amount or due date can. Save also sets the state before it branches on the id: EN_COBRO for credit notes and HABILITADO for debit notes. So every edit of a stored note rewrites its state. A credit note whose state has moved on, for example because part of it has been applied, would be pushed back to EN_COBRO just because someone fixed its description.

The plan has four parts. I widen what editarD unlocks, guarded by two locks. I validate edits before storing them and set the initial state only on creation. Finally I add a way to abandon an edit.

For the cells, isCellEditable keeps its first rule: a credit note's balance at (2,4) is never editable. When editarD is set, document and number at (0,1) and (0,2) return false. They identify the note, and validarDatos checks for duplicates on that pair. Any other cell that has a data key returns true. That covers the date at (0,4), the provider at (1,1), the amount at (1,4), the description at (2,1) and, for debit notes, the due date at (2,4). Label cells and the spanned (1,2) have no data key, so they fall through to the superclass as before. setValueAt already treats a null key as "no data" in the same way. The editors for all these cells already exist from setCellEditor: the date choosers, the provider search editor, and the default editor for the amount.

The second lock is about applied credit notes. setValueAt on "monto" for a credit note sets saldo equal to the new amount. That is right for a note nobody has used yet, but wrong once saldo has dropped below monto. Take a note with monto 150.0 and saldo 40.0. Entering 200.0 would set saldo to 200.0 and wipe out the 110.0 already used. I considered changing setValueAt to shift saldo by the difference instead. But it is not clear the payments that consume a credit note would agree with that, and the constructor comment in the class describes the balance as locked and display-only. Locking the amount is safer.

The same reasoning applies to the provider. A credit note already set against a provider's documents should not silently move to another provider. So I add a small isAplicada helper. It is true only for a stored credit note whose saldo differs from its monto. Debit notes and unsaved notes are never applied. Under editarD it locks cells (1,1) and (1,4). I compare with Double.compare after boxing both values. validarDatos already boxes the amount into a Double, so that works whether the getters return primitives or wrappers. A null on either side counts as not applied.

For Save, the state assignment moves inside the branch for a null id. A new note still gets EN_COBRO or HABILITADO before validation, exactly as now, including the case where validation then fails. A stored note keeps whatever state it has. The stored-note branch becomes "else if validarDatos(nota, false)". If validation fails, editarD stays set, nothing is stored, and no "Nota Guardada." message appears, so the user can fix the field and save again.

validarDatos gets a boolean telling it whether to run the duplicate-number lookup. The create path passes true and behaves as today. The edit path passes false. The number cannot change during an edit, and the lookup would otherwise find the note itself and report "El número de la nota ya exite.". I could have excluded the note's own id in the query instead. But the two scripts select different id columns, and the parameter would add nothing when the number is locked anyway. The other checks run as they do now: provider, document, number, amount, then the date. For a credit note the date checked is still its issue date, and its message is unchanged.

Abandoning an edit is the other gap. Once cells are editable, a user can change several of them and then decide not to save. The in-memory entity is already modified and the form shows the changed values. Today nothing restores them short of loading the note again through the search. I add a "cancelar" key to Evento. When editarD is set, it calls a recargarNota helper. That helper opens an entity manager, finds the note again by dClass and its id, and puts it back as the current object with fireTableDataChanged. It clears editarD whatever the outcome. Exceptions are logged like everywhere else in the class. A fresh entity manager is the point here, because it gives an instance that does not carry the unsaved changes. When editarD is not set, "cancelar" does nothing, so it never clears a new note being entered.

There is a related leak. After "editar", loading a different note through "cargar" leaves editarD set, so the new note would arrive unlocked. I reset editarD right after setObject in that branch. The setNota path is not reachable while editing, because the number cell is locked under editarD. Delete resets through cargarDatos and clearData, which already clear the flag.

The id lookup, "getIddocpago for credit, getIdcuenta for debit", now appears in Save, "editar", isAplicada and recargarNota. So I pull it into a private getIdNota helper. Delete keeps its own copy. Changing it is not part of this work and would not change what it does. When "editar" unlocks an applied credit note, it shows an information message that the provider and amount cannot be changed. Without it, the user would find two cells silently refusing edits. The field comment on editarD, the comment on the isCellEditable rule, the comment on the Save branches and the validarDatos Javadoc all describe the old single-cell behaviour, so they need rewording.

Nothing a caller constructs changes. Both note types are still built with just the class, and getModelName, getNotaC and getNotaD are untouched. A test should pin down the following. With editarD set, (0,1) and (0,2) refuse editing while (0,4), (1,1), (1,4) and (2,1) accept it. A credit note with monto 150.0 and saldo 40.0 refuses (1,1) and (1,4). One with monto 150.0 and saldo 150.0 accepts them, and entering 200.0 leaves saldo at 200.0. Saving an edited credit note keeps its stored state rather than EN_COBRO. An edit with amount 0 fails with "Debe asignar un Monto." and keeps the form unlocked. "cancelar" after changing the description restores the stored text and locks the form again.

@@ -55,9 +55,11 @@
      */
     private List<Documentos> docosList;
     /**
-     * Set by the "editar" event only when the note is already stored; while true the description
-     * cell is editable and Save runs even if the model is read-only. clearData and a saved edit
-     * reset it.
+     * Set by the "editar" event only when the note is already stored; while true the date,
+     * provider, amount, description and due date cells are editable (document and number stay
+     * locked, and so do the provider and amount of a credit note already applied) and Save runs
+     * even if the model is read-only. clearData, a saved edit, the "cancelar" event and loading
+     * another note reset it.
      */
     private boolean editarD;
 
@@ -110,9 +112,16 @@
         // A credit note's balance cell (2,4) is never editable, whatever the other flags say.
         if(dClass.equals(NotasCreditoP.class) && rowIndex == 2 && columnIndex == 4)
             return false;
-        // Checked before the superclass rule, so an unlocked saved note's description stays
-        // editable even when the superclass would refuse the cell.
-        if(editarD && rowIndex == 2 && columnIndex == 1) return true;
+        // Checked before the superclass rule, so an unlocked saved note's data cells stay
+        // editable even when the superclass would refuse them.
+        if(editarD){
+            // Document and number identify the stored note and are never changed by an edit.
+            if(rowIndex == 0 && (columnIndex == 1 || columnIndex == 2)) return false;
+            // Once part of a credit note's balance has been used its provider and amount are
+            // fixed, since setValueAt would reset the balance to a new amount.
+            if(rowIndex == 1 && (columnIndex == 1 || columnIndex == 4) && isAplicada()) return false;
+            if(getDataMap(rowIndex, columnIndex) != null) return true;
+        }
         return super.isCellEditable(rowIndex, columnIndex);
     }
 
@@ -286,26 +295,27 @@
         // Runs for a note being entered, or for a stored note unlocked by the "editar" event.
         if(!isReadOnly() || editarD){
             Object nota;
-            Integer idnota;
+            Integer idnota = getIdNota();
             Documentos documento;
             if(dClass.equals(NotasCreditoP.class)){
                 nota = getNotaC();
-                idnota = getNotaC().getIddocpago();
-                // The state is set before create or edit so it is stored with the note; it is set
-                // on the in-memory note even when validation later fails.
-                getNotaC().setEstado(TipoEstadoDoc.EN_COBRO);
                 documento = getNotaC().getDocumento();
             }else{
-                idnota = getNotaD().getIdcuenta();
                 nota = getNotaD();
-                getNotaD().setEstado(TipoEstado.HABILITADO);
                 documento = getNotaD().getDocumento();
             }                
             boolean flag = false;
             // A null id means the note is not stored yet: it is validated, created, and the
-            // document counter advanced. Stored notes are edited without validation.
+            // document counter advanced. Stored notes are validated again but keep their number.
             if(idnota == null){
-                if(validarDatos(nota)){
+                // Only a new note gets its initial state, so that it is stored with the note; it
+                // is set on the in-memory note even when validation later fails. A stored note
+                // keeps whatever state it already has.
+                if(dClass.equals(NotasCreditoP.class))
+                    getNotaC().setEstado(TipoEstadoDoc.EN_COBRO);
+                else
+                    getNotaD().setEstado(TipoEstado.HABILITADO);
+                if(validarDatos(nota, true)){
                     DBM.getJpaController(dClass).create(nota);
                     // The counter advances only when it is positive, and becomes the highest
                     // stored number for this document plus one; e.g. stored numbers 7 and 12 give
@@ -319,7 +329,8 @@
                     setReadOnly(true);
                     flag = true;
                 }
-            }else{
+            }else if(validarDatos(nota, false)){
+                // A failed validation keeps the note unlocked so the user can correct it.
                 DBM.getJpaController(dClass).edit(nota);
                 editarD = false;
                 flag = true;
@@ -392,19 +403,24 @@
                 if(notac != null){
                     setObject(notac);
                     fireTableDataChanged();
-                    setReadOnly(true);                    
+                    setReadOnly(true);
+                    // A freshly loaded note starts locked, even if the previous one was unlocked.
+                    editarD = false;
                 }
                 break;
             case "editar":
-                Integer idnota;
-                if(dClass.equals(NotasCreditoP.class))
-                    idnota = getNotaC().getIddocpago();
-                else
-                    idnota = getNotaD().getIdcuenta();
                 // Editing is unlocked only for a note that already has an id.
-                if(idnota != null)
+                if(getIdNota() != null){
                     editarD = true;
-                break;            
+                    if(isAplicada())
+                        JOptionPane.showMessageDialog(null, "La nota ya fue aplicada, el proveedor y el monto no pueden modificarse.", titulo, JOptionPane.INFORMATION_MESSAGE);
+                }
+                break;
+            case "cancelar":
+                // Drops the unsaved changes of an unlocked note by reading it again from the
+                // database.
+                if(editarD) recargarNota();
+                break;
         }
     }
 
@@ -425,11 +441,59 @@
     } 
     
     /**
+     * Id of the current note, or null while it has not been stored.
+     */
+    private Integer getIdNota(){
+        if(dClass.equals(NotasCreditoP.class))
+            return getNotaC().getIddocpago();
+        return getNotaD().getIdcuenta();
+    }
+
+    /**
+     * True for a stored credit note whose balance no longer equals its amount, meaning part of it
+     * has already been used. Debit notes and notes not yet stored are never applied.
+     */
+    private boolean isAplicada(){
+        if(!dClass.equals(NotasCreditoP.class) || getNotaC().getIddocpago() == null)
+            return false;
+        Double monto = getNotaC().getMonto();
+        Double saldo = getNotaC().getSaldo();
+        if(monto == null || saldo == null) return false;
+        return Double.compare(saldo, monto) != 0;
+    }
+
+    /**
+     * Reads the current stored note again from the database, discarding its unsaved changes, and
+     * locks it again.
+     */
+    private void recargarNota(){
+        EntityManager em = null;
+        try {
+            Integer idnota = getIdNota();
+            if(idnota != null){
+                em = DBM.getEntityManagerFactory().createEntityManager();
+                Object nota = em.find(dClass, idnota);
+                if(nota != null){
+                    setObject(nota);
+                    fireTableDataChanged();
+                }
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(NotasProSpanModel.class.getName()).log(Level.SEVERE, null, ex);
+        } finally{
+            if (em != null)
+                em.close();
+        }
+        editarD = false;
+    }
+
+    /**
      * Checks provider, document, number, amount and date in that order; the first failure shows
      * its message and returns false. A null number or amount throws on unboxing, which the catch
-     * logs, so the result stays false.
-     */
-    private boolean validarDatos(Object nota){
+     * logs, so the result stays false. The duplicate number lookup runs only when comprobarNumero
+     * is true, since a stored note keeps its number and would otherwise match itself.
+     */
+    private boolean validarDatos(Object nota, boolean comprobarNumero){
         boolean result = false;
         EntityManager em = null;
         try {
@@ -465,10 +529,12 @@
                 JOptionPane.showMessageDialog(null, "Debe asignar un Monto.", titulo, JOptionPane.ERROR_MESSAGE);
             else if(fechaven == null)
                 JOptionPane.showMessageDialog(null, "Debe seleccionar una fecha de vencimiento.", titulo, JOptionPane.ERROR_MESSAGE);
+            else if(!comprobarNumero)
+                result = true;
             else{
                 em = DBM.getEntityManagerFactory().createEntityManager();
                 // Any stored note of the same type with the same document and number blocks
-                // saving.
+                // saving a new note.
                 Query qr = em.createQuery(script, Integer.class);
                 qr.setParameter("documento", documento);
                 qr.setParameter("numero", numero);
